A conversation record takes the tools, SQL, tables and insights of a turn only one entry at a time. A caller that already holds several entries, or wants one turn to include what another turn used, has to write its own loop for each of the four lists, and must remember that a list is null when nothing was used. Let a record accept several entries at once for each list, and take over everything another turn used in a single call. A turn that used nothing must keep its lists null, and the existing single-entry calls must behave as before.

The record keeps four lists, and each has one add method that follows the same pattern: if the list is null, create an ArrayList, then append the one argument. That suits a recorder that learns about one event at a time, and the event recorder does call addTool, addSql, addTable and addInsight that way. It is awkward as soon as the caller has more than one entry in hand, because the only other route is a setter, and the header comment says plainly that setters replace the whole list.

The awkward part is not the loop itself but the null rule. The comment on tools tells readers to allow for null as well as an empty list, so someone carrying one turn's tools over to another has to check the source list before iterating. With four lists that means four checks and four loops, and a forgotten check fails only for turns that used nothing of that kind, which is easy to miss. The class owns the rule, so the class should absorb it.

Using the setter as a shortcut has its own trap. If a target record has no tools and a caller hands it the list of another record, both records then hold the same list object, and a later addTool on one also grows the other. Copying entries into the target's own list avoids that, so the batch methods must never keep the collection they are given.

I want a batch counterpart for each list, named in the plural: addTools, addSqls, addTables and addInsights. Each takes a Collection rather than a List, because appending needs nothing more than iteration order, and the wildcard lets a collection of a subtype through. They return void like the single-entry methods beside them.

On top of these I add addUsageFrom, which takes another record and passes its four lists to the four batch methods. It leaves out messages, status, timing and the plan. Those are single values, so taking them over would mean overwriting rather than appending, and nothing in the class suggests which side should win. Restricting it to the four lists keeps the meaning simple: what the other turn used is now also counted here.

The shared behaviour goes into one private static helper, appendAll, which receives the current list and the batch and returns the list to store. A null or empty batch returns the current list untouched. Otherwise it uses the existing list, or a new ArrayList if there is none, and calls addAll. Writing the same three-step body four times would be closer to how the single adds look, but the null-or-empty condition is exactly the detail that must not drift between lists.

Take insights as an example. A record holds ["late orders rise"] and another turn holds ["returns fall", "late orders rise"]. Today the caller loops and calls addInsight twice, ending with three entries in that order, the repeat included. With addInsights one call gives the same three entries. I keep the repeat on purpose: the single add does not check for repeats, and a batch that silently dropped some would make the result depend on which method was used.

Now take a turn with tools null and a source turn whose tools are also null. Today a plain loop over the source list throws a NullPointerException, and guarding by setting an empty list instead would turn null into empty on the target. With addTools(null) the helper returns the current value, so tools stays null. The same holds for an empty collection. This matters because the header comment promises that a turn without tools keeps tools null rather than empty.

A few edges follow from leaning on addAll. If a setter supplied an unmodifiable list, a batch with entries throws UnsupportedOperationException, as a single add on that list does, while an empty batch does not touch it. In addUsageFrom such a failure on a later list leaves the earlier ones already appended. I accept that, since copying every list up front would quietly replace lists that callers chose to supply. Passing a record to itself doubles its ArrayLists rather than looping forever, because ArrayList takes a snapshot of the argument before it grows.

A null record passed to addUsageFrom is different from a null list. A null list is a normal state with a defined meaning, nothing used, whereas a missing record has none, so I let it fail with a NullPointerException. The entries themselves are shared rather than cloned: both records then point at the same tool call object, so a later update to it is seen through both. The event recorder looks up a pending tool record, probably to fill in its outcome, and sharing means such an update also reaches the record that took the entry over. The comment should say so.

Two existing comments need care. The note on tools says the list is null until the first addTool or setTools, which stops being complete once a batch can create it too, so it has to mention a batch with at least one entry. The header should also state that a null or empty batch changes nothing. None of the new methods begins with get, is or set, so a bean-style serialiser would probably find no new property, and no field is introduced that could alter a stored record.

A test should pin down the order of a batch after existing entries, that repeats survive, and that null and empty batches leave a null list null. It should also check that adding a tool to the target after addUsageFrom does not lengthen the source's list, and that the target's own messages, status, timing and plan are unchanged by that call. Those cases cover the places where a later simplification, such as storing the given collection directly, would go wrong without any compile error.

@@ -3,10 +3,13 @@
  * lists of what the turn used plus an execution plan. The lists start as null and are created
  * lazily by the add methods, so a turn that used no tools keeps tools null rather than empty.
  * Setters replace a whole list while add methods append, and both may be mixed on the same record.
+ * Entries can be added singly or as a batch; a null or empty batch changes nothing, so a list read
+ * from another record can be passed on without a null check.
  */
 package com.mivelor.server.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** One agent conversation turn with the tools, SQL, tables and insights it used. */
@@ -26,8 +29,8 @@
     private long createdAt;
     private long updatedAt;
     /**
-     * Null until the first addTool or setTools; readers must allow for null as well as an empty
-     * list.
+     * Null until the first addTool, setTools or addTools with at least one entry; readers must
+     * allow for null as well as an empty list.
      */
     private List<ToolCallRecord> tools;
     private List<SQLRecord> sqls;
@@ -158,6 +161,16 @@
     }
 
     /**
+     * Appends a batch in its own order: with tools [a], a batch of [b, c] gives [a, b, c].
+     * Duplicates are kept. A null or empty batch leaves tools as it is, so null stays null. The
+     * entries go into this record's own list; the batch itself is never kept. If setTools earlier
+     * supplied an unmodifiable list, a batch with entries throws UnsupportedOperationException.
+     */
+    public void addTools(Collection<? extends ToolCallRecord> newTools) {
+        tools = appendAll(tools, newTools);
+    }
+
+    /**
      * Same lazy creation as addTool, applied to the SQL list.
      */
     public void addSql(SQLRecord sql) {
@@ -166,6 +179,13 @@
     }
 
     /**
+     * Same batch rules as addTools, applied to the SQL list.
+     */
+    public void addSqls(Collection<? extends SQLRecord> newSqls) {
+        sqls = appendAll(sqls, newSqls);
+    }
+
+    /**
      * Same lazy creation as addTool; the same table may be added twice, as nothing checks for
      * repeats.
      */
@@ -175,10 +195,47 @@
     }
 
     /**
+     * Same batch rules as addTools; a table already in the list is added again, as with addTable.
+     */
+    public void addTables(Collection<? extends TableReference> newTables) {
+        tables = appendAll(tables, newTables);
+    }
+
+    /**
      * Insights are kept in insertion order and may repeat.
      */
     public void addInsight(String insight) {
         if (insights == null) insights = new ArrayList<>();
         insights.add(insight);
     }
+
+    /**
+     * Same batch rules as addTools; insights may repeat within the batch and across calls.
+     */
+    public void addInsights(Collection<String> newInsights) {
+        insights = appendAll(insights, newInsights);
+    }
+
+    /**
+     * Appends everything the other turn used: its tools, SQL, tables and insights. Messages,
+     * status, timing and plan are not taken over. The entries are shared with the other record,
+     * not cloned, but each record keeps its own lists.
+     */
+    public void addUsageFrom(ConversationRecord other) {
+        addTools(other.tools);
+        addSqls(other.sqls);
+        addTables(other.tables);
+        addInsights(other.insights);
+    }
+
+    /**
+     * Returns the list to store after appending the batch: the current one, possibly null, when
+     * there is nothing to append, otherwise the current or a newly created list with the entries.
+     */
+    private static <T> List<T> appendAll(List<T> current, Collection<? extends T> batch) {
+        if (batch == null || batch.isEmpty()) return current;
+        List<T> target = current != null ? current : new ArrayList<>();
+        target.addAll(batch);
+        return target;
+    }
 }
